A report can only be rendered to PDF in full. The print step always leaves the page selection at its default, so someone who needs just the opening pages of a long report, or one particular page, gets the whole document and has to cut it down elsewhere. Let callers ask for a selection of pages, such as 1-3,5, when they render a report. A malformed selection should be refused with a clear error before any rendering work starts, not end as a missing PDF. Rendering without a selection must keep working exactly as it does today.

The gap sits in the print call. The arguments to Page.printToPDF are positional, and the one directly before printOptions.getFormattedHeader() is the page range. Today it is always Optional.empty(), and the comment above the call says as much: margins and page ranges are left at their defaults. With that argument empty, Chrome prints every page of the document. Nothing in the signature of render lets a caller say otherwise, since it takes only a RemoteBrowserRendering and a WebSession.

So the capability already exists in the protocol and is simply never reached. What is missing is a way in, a sensible check on what comes in, and a path from render down to that one argument. The browser work in between, which visits the report URL and waits for the page to finish, does not depend on which pages are printed afterwards. I can leave that sequence alone and let the selection travel past it to getPdf.

The first decision is where the selection enters. PrintOptions looks like a natural home, because getPdf already reads the orientation, page size, header and footer from it. But that type lives elsewhere and is probably built from stored report settings, whereas a page selection belongs to a single request for output. Putting it there would also mean changing more than this class. I prefer a second form of render that takes the selection as a third argument.

The existing two-argument render has to stay. The tests call it directly on the service, and other code in the plugin probably does too. It keeps its signature and its declared exceptions, and hands an empty Optional to a private method that holds the current body. In that case getPdf passes the same empty value to the print call as now, so the full document still comes out. The two package-private forms differ in argument count, so existing calls cannot become ambiguous.

The second decision is whether to check the text at all or simply forward it. Forwarding is tempting because Chrome does its own parsing. The trouble is what happens to a refusal: getPdf logs any printing failure and returns null, so a typing mistake would surface as an absent PDF with the explanation only in the server log. It would also surface only after the report page had been loaded and waited for. A caller's mistake deserves an exception that names the bad entry, and it deserves it early.

For that reason the check runs in the new render form before the shared body is entered, which puts it ahead of reportingPreconditionsChecker.check() and of connectDriver(). A bad selection therefore costs no browser work. I use IllegalArgumentException: it is unchecked, so the declared exceptions stay as they are, and it says plainly that the argument is wrong. ChromeDriverException would mislead here, because the render engine has not been involved at that point.

The accepted grammar is deliberately small. An entry is either one page or a closed range, pages count from 1, and entries are separated by commas. Each number has at most four digits, which is more than any report should need and also means Integer.parseInt cannot overflow on text the pattern has let through. I leave out open-ended forms such as 3- because the documented protocol examples use only single pages and closed ranges, and I would rather not promise something I have only assumed.

Take "1-3, 5" as an example. At present there is no way to pass it, and the print call gets an empty page range and produces the whole report. With the new form, the text splits into "1-3" and " 5", the second is trimmed to "5", both match, and 3 is not below 1. The result is "1-3,5", which goes to the print call as the page range. Chrome then prints pages 1, 2, 3 and 5, with the landscape, size, header and footer arguments unchanged.

Now take "3-1". The pattern accepts its shape, but the last page 1 is lower than the first page 3, so the call ends with an IllegalArgumentException saying that the last page comes before the first. Equal ends, as in "2-2", are allowed, since that is just one page written the long way. An entry of "0" fails the pattern because a number has to start with a digit from 1 to 9.

Empty text needs some care. The protocol reads an empty range as the entire document, so forwarding "" would quietly give a caller everything after they had asked for a selection. Splitting "" yields one empty entry, which the pattern refuses. A trailing comma is similar: Java's split drops trailing empty strings by default, so "1," would pass as "1". Giving split a limit of -1 keeps that last empty entry, and it is refused like any other. Spaces inside a range, as in "1 - 3", are refused as well, since only the outside of an entry is trimmed.

One case cannot be settled up front. Whether page 40 exists is known only once the report has been laid out, so a well-formed range past the end gets through the check. By the protocol's description, Chrome caps ranges to the real page count and reports an error if nothing is left to print. That error takes the same route as any printing failure and gives null. I accept this and say so in the method's Javadoc, because counting pages beforehand would need a second print.

Tests should pin down both sides. A selection of one page from a report with several should give a PDF with a single page, and the two-argument form should still give all of them. For the refusals, "", "0", "1,", "3-1" and "a" should each raise IllegalArgumentException, ideally with a preconditions checker that records calls, to prove that nothing ran first. The comment on the print arguments and the class overview also need to mention the selection, as the present wording about default page ranges stops being true.

@@ -5,7 +5,8 @@
  * then plants the session cookie, visits the report URL, polls until the page marks itself
  * complete or failed, and prints through the DevTools protocol. Both wait steps use waiter()'s
  * timeout and one-second polling, and their failures are wrapped with the browser console logs.
- * close() quits the shared driver.
+ * close() quits the shared driver. Callers may pass page ranges to render() to print only a part
+ * of the report; these are checked before the sequence starts.
  */
 package org.zennoren.plugins.report.render.pdf;
 
@@ -20,10 +21,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.zennoren.plugins.report.configuration.ReportPluginConfiguration;
@@ -56,6 +60,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(RemoteBrowserService.class);
     public static final String LOGIN_DIALOG_SELECTOR = "//*[text()=\"Welcome to Graylog\"]";
     /**
+     * One entry of a page selection: a single page such as 5, or a closed range such as 1-3. Pages
+     * count from 1 and have at most four digits.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile("([1-9]\\d{0,3})(?:-([1-9]\\d{0,3}))?");
+    /**
      * Read from the same configuration flag that adds --no-sandbox to the browser, so it decides
      * both the root guard and the warning in getPdf.
      */
@@ -87,6 +96,22 @@
     }
 
     byte[] render(RemoteBrowserRendering rendering, WebSession session) throws IOException, ChromeDriverException, ReportingPreconditionsErrorException {
+        return renderPages(rendering, session, Optional.empty());
+    }
+
+    /**
+     * Renders only the selected pages of a report.
+     *
+     * @param pageRanges comma separated pages and closed ranges, counting from 1, e.g. "1-3,5"
+     * @return the PDF, or null if printing failed, which includes a selection that lies entirely
+     * past the end of the report
+     * @throws IllegalArgumentException if the selection is malformed; no browser work is done then
+     */
+    byte[] render(RemoteBrowserRendering rendering, WebSession session, String pageRanges) throws IOException, ChromeDriverException, ReportingPreconditionsErrorException {
+        return renderPages(rendering, session, Optional.of(normalizePageRanges(pageRanges)));
+    }
+
+    private byte[] renderPages(RemoteBrowserRendering rendering, WebSession session, Optional<String> pageRanges) throws IOException, ChromeDriverException, ReportingPreconditionsErrorException {
         reportingPreconditionsChecker.check();
 
         // Order matters: the cookie can only be added once the browser is on the render host, and
@@ -96,7 +121,7 @@
         visit(rendering.constructUrl());
         waitForRenderComplete();
 
-        return getPdf(rendering.getPrintOptions());
+        return getPdf(rendering.getPrintOptions(), pageRanges);
     }
 
     private ChromeDriver driver() {
@@ -220,7 +245,32 @@
                 .pollingEvery(Duration.ofSeconds(1));
     }
 
-    private byte[] getPdf(PrintOptions printOptions) {
+    private static String normalizePageRanges(String pageRanges) {
+        // getPdf only logs a printing failure and returns null, so a malformed selection is refused
+        // here, where the caller still learns what is wrong with it.
+        final List<String> ranges = new ArrayList<>();
+
+        // The limit of -1 keeps trailing empty entries, so "1," is refused instead of read as "1".
+        for (String entry : pageRanges.split(",", -1)) {
+            final String range = entry.trim();
+            final Matcher matcher = PAGE_RANGE.matcher(range);
+
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid page range \"" + range + "\", expected a page such as 5 or a range such as 1-3.");
+            }
+
+            final String lastPage = matcher.group(2);
+            if (lastPage != null && Integer.parseInt(lastPage) < Integer.parseInt(matcher.group(1))) {
+                throw new IllegalArgumentException("Invalid page range \"" + range + "\", the last page comes before the first.");
+            }
+
+            ranges.add(range);
+        }
+
+        return String.join(",", ranges);
+    }
+
+    private byte[] getPdf(PrintOptions printOptions, Optional<String> pageRanges) {
         if (disableSandbox) {
             LOG.warn("Chrome sandboxing is currently disabled. Please validate your security settings!");
         }
@@ -232,9 +282,10 @@
 
                 // Arguments follow the printToPDF order: landscape from the options, header and
                 // footer shown, backgrounds off, scale 1, and paper width and height converted
-                // from centimetres to inches (21.0 / 2.54 is about 8.27). Margins and page ranges
-                // are left at their defaults, followed by the formatted header and footer
-                // templates. CSS page size is not preferred, the transfer mode is the default, and
+                // from centimetres to inches (21.0 / 2.54 is about 8.27). Margins are left at their
+                // defaults, and the page ranges are empty unless the caller selected pages, which
+                // prints the whole report. The formatted header and footer templates follow. CSS
+                // page size is not preferred, the transfer mode is the default, and
                 // no tagged PDF or outline is made.
                 Page.PrintToPDFResponse pdf = devTools.send(
                         Page.printToPDF(Optional.of(printOptions.isLandscape()),
@@ -247,7 +298,7 @@
                                 Optional.empty(),
                                 Optional.empty(),
                                 Optional.empty(),
-                                Optional.empty(),
+                                pageRanges,
                                 printOptions.getFormattedHeader(),
                                 printOptions.getFormattedFooter(),
                                 Optional.of(false),
